Supplier list: let a screen continue or refine the current search without restating it.

Today every request for the shop list has to supply all five filters plus paging, even when only the page number or a single filter differs from the previous request. The filters are adjacent strings, so a slip in one repeated call silently mixes two searches in one list.

Once a list has been requested, it should be possible to ask for another page of it, or change or clear one filter, with everything else carried over. Asking before any list was requested should fail clearly. Existing calls must behave as they do now.

The presenter currently has no memory of a search. requestSupplierList creates a local JSONObject, fills in paging and whichever filters are non-empty, turns it into the body and calls execute(). The body field outlives the call, but it is already encoded content, of no use for working out a slightly different request. So a screen that wants page 2 has to hold all five filter values itself and pass them again in the right order.

That order is the weak spot. marketId, pid, tagid, vcid and styleKey are all plain String parameters side by side, so the compiler accepts any permutation. SupplierListActivity passes variables named sortType, marketId, categoryId, styleName and filterStyle in those positions, with a fixed page size of 20. Whether those names line up with the intended keys still has to be checked with whoever owns the screen, and I leave it alone here. It does show how little the signature helps a caller who must repeat it.

The JSONObject already holds exactly what a follow-up request needs, so I keep it as a field instead of a local. The alternative is five String fields plus a page size, from which the object is rebuilt each time. That stores the same facts twice and needs all the emptiness checks to run again. Keeping the object means a follow-up request only overwrites what differs, and requestSupplierList still starts from a fresh object, so nothing leaks from one full search into the next.

Two operations cover the need. requestPage takes a page number and replaces currentPage. requestWithFilter takes one filter, its new value and a page number. I want the filter identified by a small enum, not a string, because a free key could hit pageSize or misspell a filter without anyone noticing. The enum constants carry the same JSON keys that the existing method writes, so the server sees no new vocabulary.

I considered an argument-free operation that advances to the next page, but decided against it. The presenter would have to count pages, and if page 2 failed, the next call would ask for page 3 and leave a hole in the list. With an explicit number the screen simply asks for page 2 again. For the same reason requestWithFilter takes a page number and does not assume which number the first page has; after a filter change the caller will normally pass its first page.

Take marketId "5" with the other filters null, page 1 and size 20. Both now and afterwards the body is {"currentPage":1,"pageSize":20,"marketId":"5"}. To get page 2 today, the caller repeats all seven arguments; afterwards requestPage(2) gives {"currentPage":2,"pageSize":20,"marketId":"5"}. Following that with requestWithFilter(Filter.PID, "8", 1) gives currentPage 1, pageSize 20, marketId "5" and pid "8". Clearing the market with an empty value then leaves only the paging and pid "8".

Clearing needs care, since an empty filter is currently left out of the body, never sent as an empty string. JSONObject.put removes the key when handed a null value, so mapping an empty value to null keeps that rule for follow-up requests. A changed filter also stays in force if its request fails, which is what a retry through requestPage wants. If nothing has been requested yet there is no page size to carry over, so both new operations throw an IllegalStateException; sending a request with only a page number would hide the caller's mistake.

Encoding and execute() move into one private method shared by all three entry points, so the media type and the returned subscription are the same for each. The body is made from param.toString(), a snapshot, so changing the kept object later does not alter a body that has already been built. The comments claiming that only requestSupplierList sets the body stop being true and have to be reworded.

Tests should compare parsed JSON, because a filter introduced later may land in a different position from one given at the start. They should pin down that requestPage changes only currentPage, that requestWithFilter sets, replaces and clears one key while the others survive, that a second requestSupplierList drops every filter of the first, and that both follow-up operations throw before any list was requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the shop list with optional filters, posting them as JSON, and types the reply
- * as SupplierListEntity. requestSupplierList builds the body into the field that
- * createSourceObservable reads. It returns execute()'s AsyncSubscription.
+ * as SupplierListEntity. requestSupplierList starts a search; requestPage and requestWithFilter
+ * continue it. Each builds the body into the field that createSourceObservable reads and returns
+ * execute()'s AsyncSubscription.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,14 +27,32 @@
  */
 public class SupplierListPresenter extends AppModelPresenter<SupplierListEntity> {
 
+    /**
+     * The filters of the list, each with its key in the JSON body.
+     */
+    public enum Filter {
+        MARKET_ID("marketId"), PID("pid"), TAGID("tagid"), VCID("vcid"), STYLE_KEY("styleKey");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+    }
+
     public SupplierListPresenter(BaseActivity context, ResultCallback listener, LoadingListener loadingListener) {
         super(context, listener, loadingListener);
     }
 
     /**
-     * Set only by requestSupplierList, immediately before execute().
+     * Set only by send(), immediately before execute().
      */
     private RequestBody body;
+
+    /**
+     * Paging and filters of the current search, null until requestSupplierList is called.
+     */
+    private JSONObject param;
 
     @Override
     protected Class<SupplierListEntity> getModelClass() {
@@ -46,7 +65,7 @@
     }
 
     public AsyncSubscription requestSupplierList(String marketId, String pid, String tagid, String vcid, String styleKey, int currentPage, int pageSize) {
-        JSONObject param = new JSONObject();
+        param = new JSONObject();
         try {
             // Paging is always sent, as JSON numbers, e.g. currentPage 1 and pageSize 20 give
             // "currentPage":1,"pageSize":20.
@@ -72,6 +91,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return send();
+    }
+
+    /**
+     * Loads the given page of the current search, with the same filters and page size.
+     */
+    public AsyncSubscription requestPage(int currentPage) {
+        checkRequested();
+        try {
+            param.put("currentPage", currentPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return send();
+    }
+
+    /**
+     * Changes one filter of the current search, or clears it if value is empty, and loads a page.
+     */
+    public AsyncSubscription requestWithFilter(Filter filter, String value, int currentPage) {
+        checkRequested();
+        try {
+            // A null value makes put() remove the key, so an empty filter is never sent.
+            param.put(filter.key, TextUtils.isEmpty(value) ? null : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestPage(currentPage);
+    }
+
+    private void checkRequested() {
+        if (param == null) {
+            throw new IllegalStateException("requestSupplierList must be called first");
+        }
+    }
+
+    private AsyncSubscription send() {
         // OkHttp encodes the JSON as UTF-8 because the media type names no charset.
         body = RequestBody.create(MediaType.parse("application/json"), param.toString());
 
